The live course model carries a raw `studyProgress` number, but it offers no ready label for it. The course status and operation state already have display labels, so every screen that shows learning progress has to format the number itself. Those screens can also disagree about what 0, 100 or out-of-range values should read as.

The model should provide one consistent progress label:
- a "not studied" text when nothing has been done,
- a "finished" text when the course is complete,
- a plain percentage in between.

Values outside the expected range should be handled sensibly. The raw value must stay available unchanged.

Today `studyProgress` is a plain int field with the terse comment 学习进度. Its only accessors are `getStudyProgress`, which returns it as is, and `setStudyProgress`, which stores whatever it is given. Nothing in the model interprets the number.

That contrasts with `courseStatus` and `operationState`. For those two, the model already owns the mapping from raw code to display text through `getNewCourseStatus`, `getNewOperationState` and `getNewOperationStates`. Progress is the one piece of course state a list item would show that still has no label. Each view that renders it must decide on its own how to present it.

The number is probably a percentage, since it sits next to counters like `studyNumber` and `watchTimes` and is described only as progress. I will treat it as 0 to 100 and say so in the field's documentation. Nothing checks the range on the way in, either from Jackson or from the setter. A server glitch could therefore deliver -5 or 120, and a naive `progress + "%"` would show that to the user.

I want one derived getter, `getStudyProgressText`, in the same style as the existing label getters. It does three things:
- clamps the stored value into 0..100,
- returns a fixed "not studied" label at 0 and a fixed "finished" label at 100,
- returns the clamped number followed by a percent sign otherwise.

The two fixed labels become private static final constants at the top of the class. That keeps them in one place and makes them easy to reference in a test. Being static, they do not affect serialization of instances.

I considered clamping in `setStudyProgress` instead. That would silently change what `getStudyProgress` returns for out-of-range input, and it would not cover the positional constructors, which assign the field directly. Clamping only when building the label leaves the stored value and both constructors untouched, and every path into the field is covered. The setter gets a short comment saying exactly that.

Examples of the new getter's output:

| `studyProgress` | Label |
|---|---|
| 0 | 未学习 |
| 45 | 45% |
| 100 | 已学完 |
| 120 | 已学完 (clamped to 100) |
| -5 | 未学习 (clamped to 0) |

Under the present lines, each caller would get back 45, 100, 120 or -5 and would have to format it itself. With the new getter, `getStudyProgress` still returns exactly those raw numbers, so existing users of the int see no difference. `LiveClassResult` only holds a list of these objects, and it is unaffected.

One side effect needs noting. Jackson treats any public getter as a property. If this object is ever serialized back out, a `studyProgressText` entry would appear, just as `newCourseStatus` probably already does today. On the reading side, the server does not send such a key, so deserialization is unaffected.

A test should pin down the following:
- the exact boundary behaviour at 0, 1, 99 and 100;
- the clamped results for negative values and values above 100;
- that 1 gives "1%" and 99 gives "99%" rather than either fixed label;
- that `getStudyProgress` keeps returning the unclamped stored value after `setStudyProgress(120)`.

@@ -16,6 +16,13 @@
  * Serializable needs no extra handling here because every field is a primitive or a String.
  */
 public class LiveCourseShowDTO implements Serializable {
+    /**
+     * Labels returned by getStudyProgressText at the two ends of the progress range; values in
+     * between are shown as a percentage.
+     */
+    private static final String STUDY_PROGRESS_NOT_STARTED = "未学习";
+    private static final String STUDY_PROGRESS_FINISHED = "已学完";
+
     private boolean isOneCourse;
     private String courseDescription;
     private String createrName;
@@ -69,7 +76,11 @@
     private String gsId;
     private long teacherId;
     private String teacherPhotoURL;
-    private int studyProgress;  //学习进度
+    /**
+     * 学习进度, read as a percentage from 0 to 100. It is stored as received with no range check;
+     * only getStudyProgressText clamps it when building the label.
+     */
+    private int studyProgress;
 
     /**
      * Lets Jackson create the object before filling it through setters; every field starts at
@@ -242,6 +253,22 @@
         return studyProgress;
     }
 
+    /**
+     * Turns studyProgress into a display label. The value is clamped to 0..100 first, so a
+     * negative value reads as not started and anything at or above 100 as finished. Example: 0
+     * gives 未学习, 45 gives 45%, 100 or 120 gives 已学完.
+     */
+    public String getStudyProgressText() {
+        int progress = Math.max(0, Math.min(100, studyProgress));
+        if (progress == 0) {
+            return STUDY_PROGRESS_NOT_STARTED;
+        } else if (progress == 100) {
+            return STUDY_PROGRESS_FINISHED;
+        } else {
+            return progress + "%";
+        }
+    }
+
     public String getTagDTOList() {
         return tagDTOList;
     }
@@ -425,6 +452,10 @@
         this.studyNumber = studyNumber;
     }
 
+    /**
+     * Stored as given; getStudyProgressText clamps only when it builds the label, so
+     * getStudyProgress still returns the raw value.
+     */
     public void setStudyProgress(int studyProgress) {
         this.studyProgress = studyProgress;
     }
